The checkClock methods take both wall-clock readings back to back inside the method, so in practice they nearly always land in the same millisecond or one step apart. The "time travelling" branch cannot be reached on purpose, and the outcome is only printed, never returned. I would like to classify two readings I supply myself and get the same message text back. I would also like to check the current time against a reading I took earlier, for example before some work. This makes the three outcomes testable with fixed values like the 7000/6990 case the comments describe.

Today every checkClock method does the same thing. It calls System.currentTimeMillis() twice in a row, compares later with time1, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both readings are local to the method and are thrown away on return. The comparison is useful, but it is locked inside methods that also produce their own inputs, and it reports only through standard output. The comment on checkClock2 already talks about time1 = 7000 with a later read of 6990 or 7002. No caller can actually put those values into the comparison. The backward case happens only if the system clock is adjusted between two statements.

What is missing is the comparison as something a caller can drive. I add a static method, describeClockReadings(long time1, long later). It applies the same two tests in the same order, later < time1 first and then later == time1, and returns the message string instead of printing it. It reads no clock and prints nothing, so it is a pure function of its two longs. On top of that I add checkClockSince(long time1). It reads the clock once, now, and prints whatever describeClockReadings gives for the caller's earlier reading against that value. This covers the practical use, which is measuring whether the clock moved across some work the caller did between taking time1 and calling the method.

I could instead rewrite checkClock1 through checkClock5 so each one delegates to the new helper. That would remove the duplication, but it touches five methods whose behaviour is already correct and whose printed output I want to keep exactly as it is. It also contradicts the class header's point that members do not call each other. I leave those five methods alone. Only checkClockSince calls another member, and I amend the header comment to say so and to describe both new members. The comment on checkClock2 gains a sentence pointing out that its example values can now be passed straight to describeClockReadings.

Here are some examples. Under the present lines, no call can produce the 7000/6990 scenario. checkClock2 reads the clock twice, and on a normal machine the second read is most likely equal to the first, which prints "Time stood still!". With the new method, describeClockReadings(7000, 6990) returns "Time travelling, woo hoo!", describeClockReadings(7000, 7000) returns "Time stood still!", and describeClockReadings(7000, 7002) returns "Ok, time still moving forward". Suppose a caller records time1, does a second of work, and then calls checkClockSince(time1). The later reading is about 1000 above time1, so the method prints "Ok, time still moving forward". That is the message a back-to-back read almost never shows.

The message strings must match the ones the checkClock methods print, character for character. A caller comparing output from both paths would otherwise see two spellings of the same outcome. I copy them exactly, along with the inline comments that label each branch, so the new method reads like its neighbours.

The comparisons use < and == directly on the longs, with no subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, as the ordering says it should. A negative time1, meaning before the epoch, is just another ordering and needs no special handling.

No existing method changes its signature, return type or output. The printHello, throwFailure, currentDate and idleLoop members are untouched, so current callers compile and behave as before. The new members only add to the public surface. describeClockReadings is static because it uses no instance state. checkClockSince stays an instance method to sit alongside the other checkClock methods.

A test should pin down all three orderings of describeClockReadings with fixed values, using 7000 against 6990, 7000 and 7002. It should assert the exact returned strings. It should check that the strings equal the literals the checkClock methods print. For checkClockSince, it should pass a time1 well in the past and capture standard output, expecting the forward-moving message. It should also pass a time1 far in the future and expect the travelling message. That second case is now reproducible without touching the system clock.

@@ -1,9 +1,12 @@
 /*
- * Gathers independent helpers in a class with no fields and no calls between its members. Static
- * methods print "Hello", and empty loops count to ten. Methods named throwFailure always end by
- * throwing a RuntimeException around a checked "Failed" exception, and currentDate methods return
- * a new Date. The checkClock methods compare two back-to-back wall-clock readings and print one of
- * three messages. Since nothing is shared, each method can be called alone and in any order.
+ * Gathers independent helpers in a class with no fields and almost no calls between its members.
+ * Static methods print "Hello", and empty loops count to ten. Methods named throwFailure always end
+ * by throwing a RuntimeException around a checked "Failed" exception, and currentDate methods
+ * return a new Date. The checkClock methods compare two back-to-back wall-clock readings and print
+ * one of three messages. describeClockReadings returns the same three messages for two readings
+ * the caller supplies, and checkClockSince prints the message for a caller's earlier reading
+ * against the current time; it is the one member that calls another. Since nothing is shared,
+ * each method can be called alone and in any order.
  */
 package com.oblalio.illegal.module.demo2;
 
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * Classifies two wall-clock readings supplied by the caller and returns the message that the
+     * checkClock methods would print for them. Nothing is printed and the clock is not read, so
+     * any pair of values can be checked, including a later reading below time1.
+     */
+    public static String describeClockReadings(long time1, long later) {
+        if (later < time1) { //当前时间比过去早，时间倒流了
+            return "Time travelling, woo hoo!";
+        }
+        if (later == time1) {
+            //刚刚好
+            return "Time stood still!";
+        }
+        // 当前时间，时间正常往前定...
+        return "Ok, time still moving forward";
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -121,7 +141,8 @@
 
     /**
      * With time1 = 7000, a later read of 6990 means the system clock was set back and prints the
-     * first message, while 7002 prints "Ok, time still moving forward".
+     * first message, while 7002 prints "Ok, time still moving forward". The same values can be
+     * passed to describeClockReadings to get those messages back without reading the clock.
      */
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
@@ -324,6 +345,16 @@
     }
 
     /**
+     * Compares a reading taken earlier by the caller, for example before some work, with the
+     * current wall-clock time and prints one of the same three messages. Unlike checkClock5, the
+     * two readings need not come back to back.
+     */
+    public void checkClockSince(long time1) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time1, later));
+    }
+
+    /**
      * Like the other currentDate methods, builds and returns a fresh Date for the moment of the
      * call.
      */
